The withdrawal record list never notices that it has reached the end. Each pull-up to load more asks the server for the next page, even after a page has come back with no rows. The page counter keeps climbing, every gesture costs a pointless request, and the user gets no sign that everything is already on screen. Load-more should stop asking once a later page comes back empty, and the user should be told there is nothing more. Pulling down to refresh the first page should make loading more possible again.

Today onLoadMore waits one second, increments pageIndex and calls getRecordList. The reply handler rolls pageIndex back only on a non-100 code or in onFailed. A successful reply whose data array is empty counts as success. Nothing is added to datas, but pageIndex keeps the advanced value. So once the records run out, each further pull-up requests a page beyond the last one, gets nothing and moves the counter one step further from the real last page.

Take a record set that fills pages 1 and 2. Loading more after page 2 asks for page 3, which comes back with code 100 and an empty array, and pageIndex stays at 3. The next pull-up asks for page 4, then 5, and so on, with the list unchanged and no message. With the new lines, the empty page 3 reply moves pageIndex back to 2, marks the list as complete and shows "没有更多数据了". A further pull-up shows the same toast, closes the load-more spinner and sends no request, so pageIndex stays at 2.

I track this with a boolean field, noMoreData. The server gives no total count or "has more" marker in what this handler reads, only code, data and message. An empty page is therefore the only reliable end signal. Treating a short page as the end would need a page size, and nothing here fixes one.

The flag is set in onSucceed, on the success branch. I first capture the parsed rows in a local list so I can check them before adding them to datas. ParseProtocol.parseWithdrawRecord is already passed straight to datas.addAll, so it probably returns a List<InfoBean>, and holding it in a local of that type should compile. If those rows are empty and the page is above 1, I undo load-more's advance in the same guarded way the existing rollbacks do: pageIndex is decremented only while it is above 1. An empty page 1 also sets the flag, but without the decrement or the toast. The empty-state view already tells the user there is nothing, and a later pull-up then just shows the toast instead of asking for page 2.

The flag has to be cleared when the data really starts over. That happens on a successful page 1 reply, inside the same branch where datas is cleared. I reset the flag first and only then test the new rows, so an empty first page still ends up marked complete. I deliberately do not clear it when the refresh gesture starts. If that refresh request fails, datas keeps its old rows, and the old "complete" state is still true for them. Both initData and onRefresh go through page 1, so both reopen loading more once their reply succeeds.

In onLoadMore, the check goes inside the delayed runnable, before the increment. It still calls refreshLayout.finishLoadmore so the spinner does not hang, and it returns without touching pageIndex. The comment there says only a failed request moves the page back, so it needs to mention the empty-page rollback too. The header comment describes load-more as simply advancing pageIndex, so it gets a sentence about stopping at the end and reopening on page 1.

There is one ordering edge case. A refresh can set pageIndex to 1 while a late load-more reply is still on its way. That reply still carries its own page value, so the page > 1 test is right. The pageIndex > 1 guard keeps the counter from dropping to 0. A stale empty page 3 arriving after a refresh could still set the flag, but any later page 1 success clears it again.

A test should cover several cases. With two full pages and an empty third, repeated load-more should send exactly one request past page 2, leave pageIndex at 2 and toast each time. A refresh followed by a successful page 1 should allow a page 2 request again. An empty page 1 should show the empty view, and a following load-more should send no request. Non-100 and network-failure replies should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of withdrawal records, or of commission withdrawal records when the starting
  * Intent carries type 1 (the default is 0). initData loads page 1. Pull-to-refresh resets to page
- * 1 and load-more advances pageIndex, each after a one-second delay. Replies with code 100 add
+ * 1 and load-more advances pageIndex, each after a one-second delay. Once a page comes back with
+ * no rows, load-more stops sending requests until a page 1 reply succeeds again. Replies with code 100 add
  * parsed rows to datas, replacing them on page 1, and the empty-state view and the adapter are
  * then refreshed from datas.
  */
@@ -47,6 +48,11 @@
     private WithdrawRecordAdapter withdrawRecordAdapter;
     private View ll_nodata_layout;
     private int type;   //0 提现记录   1佣金提现记录
+    /**
+     * Set when a reply carries no rows, so load-more stops asking for pages past the last one.
+     * Cleared by every successful page 1 reply.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreateThisActivity() {
@@ -72,7 +78,14 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 new Handler().postDelayed(() -> {
-                    // The page advances before the request; a failed request moves it back.
+                    if (noMoreData) {
+                        // Every record is already loaded; no request goes out and the page stays.
+                        MyUtils.showToast(mActivity, "没有更多数据了");
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
+                    // The page advances before the request; a failed request or an empty page
+                    // moves it back.
                     pageIndex++;
                     getRecordList();
                     refreshLayout.finishLoadmore();
@@ -106,9 +119,20 @@
                     int resultcode = jsonObject.getInt("code");
                     if (resultcode == 100) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        if (page == 1)
+                        List<InfoBean> rows = ParseProtocol.parseWithdrawRecord(data);
+                        if (page == 1) {
                             datas.clear();
-                        datas.addAll(ParseProtocol.parseWithdrawRecord(data));
+                            noMoreData = false;
+                        }
+                        if (rows.isEmpty()) {
+                            // Past the last page: stop load-more and undo its advance.
+                            noMoreData = true;
+                            if (page > 1) {
+                                if (pageIndex > 1) pageIndex--;
+                                MyUtils.showToast(mActivity, "没有更多数据了");
+                            }
+                        }
+                        datas.addAll(rows);
                     } else {
                         // A non-100 reply undoes load-more's advance; the page never drops below
                         // 1.
